Route keys lose their custom codes whenever they are reversed or given a new count. A key built from a plan set carries the custom names of its start and end. But the reversed key, and the key returned for a new count, come back with both codes empty. Code that looks up a plan set from such a key then loses the custom ends it started with. Derived keys should keep the codes: swapped with the ends when reversing, and unchanged when only the count changes. There should also be a way to get the same route with different codes.

A RouteKey holds the names, ids and optional codes of the two ends of a route, plus a mutable count. The count is more than a plain number: one caller masks it with 0xF000 to get a time setting, so it packs flags. Two public constructors take raw fields. The five-argument one fixes both codes to "", and the seven-argument one takes them explicitly. A third constructor reads everything from a TrafficPlanSet, filling fromCode and toCode from the custom names of its start and end Poi.

The derived keys are where the weakness lies. Both reversed() and withCount(int) build their result with the five-argument constructor, so fromCode and toCode always come back as "". The comment inside reversed() even states this outright. It documents the loss rather than justifying it. In the program, the plan screen builds its search key from a plan set, then calls withCount(flags) when the flags change, or reversed() to swap direction. The repository's findPlanSet then passes key.fromCode and key.toCode into the ends it rebuilds. So any custom name the user had on either end disappears as soon as the direction is flipped or the count changes. The only reason is how the derived key was assembled.

Take a concrete key with names A and B, ids 1 and 2, codes "home" and "work", and count 0. Its toString gives "A-1-home;B-2-work;0". Today reversed() yields "B-2-;A-1-;0", and withCount(4096) yields "A-1-;B-2-;4096". Once the change is in, reversed() gives "B-2-work;A-1-home;0", with each code travelling with its own end. withCount(4096) gives "A-1-home;B-2-work;4096". The toString format stays exactly as it is, so nothing that reads or logs that text has to change.

The fix is to have both methods go through the seven-argument constructor. reversed() will swap the codes along with the names and ids, and withCount will pass them through untouched. I considered making the five-argument constructor look for codes somewhere, but it has nothing to look at. It is the right entry point for callers that have no codes, such as the detail listener, which builds a key from two Poi with count 0. What needs fixing is the derivation, not the construction.

The five-argument constructor and the seven-argument one also duplicate every field assignment. I will make the shorter one delegate with this(..., n, "", ""). That keeps exactly the same values ("" for both codes) and leaves one place that assigns the fields. The private shortcut used for EMPTY already delegates to the five-argument form, so EMPTY still ends up with names "", ids "", count 0 and empty codes.

To round the feature out, the class gains withCodes(fromCode, toCode). It returns the same route and count with different codes at each end. Without it, a caller wanting to clear or replace codes on an existing key would have to spell out all seven fields again, which is the same awkwardness that caused the loss in the first place. Like reversed and withCount, it returns a new key and leaves this one alone. That matters because count is public and mutable, and callers hold keys in fields.

One edge case needs care. The TrafficPlanSet constructor copies getCustomName() directly, so if a Poi has no custom name, that code is probably null. Until now, withCount and reversed quietly turned such a null into "". From now on they carry the null over, so the derived key matches the key it came from. findPlanSet already receives that same null whenever it is handed the original key. I do not want to add null normalisation here. It would change what the plan-set constructor produces for callers that use the key directly, and guarding against null is a separate concern from carrying codes across.

The comments have to follow the code. The class header currently says only that reversed and withCount return new keys. It will also say that they keep the codes, and that withCodes replaces only the codes. The comment in reversed() that warns about dropped codes becomes false and goes. In its place a short note says that names, ids and codes all swap ends while the count stays. I will also put a brief comment on the code fields: they are "" when the five-argument constructor is used, and derived keys carry them over. That is where a reader first meets them.

Callers keep compiling unchanged. No signature changes, no public field is renamed, and the new method is purely additive. The only behaviour a caller will notice is the intended one: keys from reversed() and withCount() now have codes where they previously had "". For the plan screen this means a lookup after flipping direction or changing flags rebuilds its ends with the user's custom names rather than blanks. That is the outcome the task asks for.

A test should pin down the round trip for a key with non-empty codes. reversed() should swap fromCode and toCode along with the names and ids. reversed().reversed() should produce a toString equal to the original. withCount(n) should change only the trailing count in toString. withCodes should change only the code segments and keep the count. It should also check that the five-argument constructor and EMPTY still give "" codes, so "A-1-;B-2-;0" still comes out for names A and B, ids 1 and 2, and count 0.

@@ -1,7 +1,8 @@
 /*
  * Identifies a route plan by its start and end names and ids, optional codes and a mutable count,
  * and can be serialized. It is built either from raw fields or from a TrafficPlanSet. The reversed
- * and withCount methods each return a new key rather than changing this one.
+ * and withCount methods each return a new key rather than changing this one, and carry the codes
+ * over with the other fields; withCodes returns a new key that differs only in its codes.
  */
 package com.norsato.traffic;
 
@@ -15,6 +16,10 @@
 	public final String toName;
 	public final String fromId;
 	public final String toId;
+	/**
+	 * Optional codes of the start and end. The five-argument constructor leaves them "", and keys
+	 * derived through reversed, withCount or withCodes keep them attached to their own end.
+	 */
 	public final String fromCode;
 	public final String toCode;
 	public int count;
@@ -27,13 +32,7 @@
 	}
 
 	public RouteKey(final String fromName, final String toName, final String fromId, final String toId, final int n) {
-		this.fromName = fromName;
-		this.toName = toName;
-		count = n;
-		this.fromId = fromId;
-		this.toId = toId;
-		fromCode = "";
-		toCode = "";
+		this(fromName, toName, fromId, toId, n, "", "");
 	}
 
 	public RouteKey(final String fromName, final String toName, final String fromId, final String toId, final int n,
@@ -65,15 +64,24 @@
 
 	/**
 	 * 返回与当前路线方案起止点相反的方案关键字
+	 * Names, ids and codes all swap ends; the count is kept as it is.
 	 */
 	public final RouteKey reversed() {
-		// The five-argument constructor sets both codes to "", so the keys returned here and by
-		// withCount drop any fromCode and toCode.
-		return new RouteKey(toName, fromName, toId, fromId, count);
+		return new RouteKey(toName, fromName, toId, fromId, count, toCode, fromCode);
 	}
 
+	/**
+	 * Returns a key for the same route with count n; names, ids and codes are kept.
+	 */
 	public final RouteKey withCount(final int n) {
-		return new RouteKey(fromName, toName, fromId, toId, n);
+		return new RouteKey(fromName, toName, fromId, toId, n, fromCode, toCode);
+	}
+
+	/**
+	 * Returns a key for the same route and count, with the given codes at the start and end.
+	 */
+	public final RouteKey withCodes(final String fromCode, final String toCode) {
+		return new RouteKey(fromName, toName, fromId, toId, count, fromCode, toCode);
 	}
 
 	/**
